A `ServiceFactoryFunction` that builds a `Feed` can only use the mode tied to its variant: 4 for variant 0, and 3 for variant 3. An owner that needs the same `Feed` in another mode has no way to ask for it without a new variant number.

Let the owner optionally choose the feed mode when it creates the function, and read that choice back. Creating a function with a feed mode for a variant other than 0 or 3 should fail with `IllegalArgumentException`. Existing two-argument construction, from Kotlin or Java, must keep today's modes.

Today `buildComponent` has two branches that do almost the same work. Both cast `owner.sessionStore` to `AppComponent`, call `createFeatureToggles()` and build a `Feed` from the result. The only real difference is the second argument of `Feed`, which is the literal 4 in branch 0 and the literal 3 in the `else` branch. The mode is therefore welded to the variant number, and the constructor takes nothing but `owner` and `variant`.

That is awkward because the variant already has another job. It decides which kind of work the function does and, through `invoke`, which argument type it expects. If a third feed mode were needed, the only route would be another variant number, another branch in `buildComponent` and another case in `invoke`, all to change one integer. A mode is a parameter of the `Feed`, so I want it to be a parameter of the function that builds the `Feed`.

I add a third constructor property, `feedMode`, of type `Int?` with a default of null. Null means that the variant keeps its own mode. I prefer null to a reserved number such as 0 or -1, because I do not know from this code which integers `Feed` treats as modes, and a reserved number could collide with a real one. It is a `@JvmField val` like the two existing properties, so an owner can read the choice back in the same way as it reads `variant`.

Compatibility matters most in the constructor. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java a two-argument constructor, and it would also remove that constructor from under already compiled code. The source lives under a Java source set in spirit, with `@JvmField` on its properties, so some callers are probably Java. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available to them, with `feedMode` left null.

The two `Feed` branches now call one private helper, `buildFeed`, which takes the variant's own mode as `defaultMode` and passes `feedMode ?: defaultMode` to `Feed`. I could instead write the elvis expression in both branches, but then the rule for choosing the mode would exist twice, beside a cast and a toggles call that are also duplicated. With the helper, the branches state only what differs between them, namely 4 and 3. The comment about the `ClassCastException` moves to the helper, where it covers both branches.

Some concrete values show the effect. Under the present lines, `ServiceFactoryFunction(owner, 0)` builds its `Feed` in mode 4 and `ServiceFactoryFunction(owner, 3)` builds it in mode 3, and nothing can alter either. Under the new lines both calls give the same modes, because `feedMode` is null and the elvis operator falls back to the default. `ServiceFactoryFunction(owner, 0, 3)` builds in mode 3 instead of 4, and `ServiceFactoryFunction(owner, 3, 7)` hands 7 to `Feed`.

A feed mode makes no sense for every variant. Variant 2 assembles the connectivity pipeline, and the variants that do not go through `buildComponent` from `invoke` never create a `Feed` there. Silently ignoring the value would hide a mistake in the owner, so an `init` block uses `require` to reject it. `ServiceFactoryFunction(owner, 2, 4)` then throws `IllegalArgumentException` at construction, with a message that names variant 2. That is easier to trace than a function which quietly builds something else later.

The `else` branch of `buildComponent` is wider than variant 3, since any variant other than 0 and 2 reaches it when the method is called directly. I still allow a feed mode only for 0 and 3, because the comment on `invoke` names 0, 2 and 3 as the variants that pass through `buildComponent`. A direct call to `buildComponent` on a function created with variant 1 still builds a `Feed` in mode 3, exactly as before, because `feedMode` must be null there.

I do not check the mode itself against a range. The only modes known here are 3 and 4, and limiting the option to those two would defeat much of its purpose. Whether `Feed` rejects an unknown mode or falls back to something still has to be checked in that class. The descriptions also need care: the file header, the comment on `buildComponent` and the comment on `invoke` all speak as if the variant alone settles the outcome, so each one gains a mention of the feed mode.

Tests should pin down the unchanged defaults first: variants 0 and 3 without a feed mode give 4 and 3, and an explicit null gives the same. They should then check that a supplied mode reaches `Feed` for both variants, and that variants 1, 2 and 4 throw when a mode is supplied but are created normally without one. One construction from Java with two arguments is worth having too, since that is what `@JvmOverloads` protects.

@@ -3,7 +3,8 @@
  * choosing which one. `invoke` casts the argument to the type the variant expects, then either
  * calls `buildComponent`, observes the owner's scope, or merges the cookie codec's local and
  * remote loads. `buildComponent` reads its dependencies from the owner's `sessionStore`, which
- * must be an `AppComponent`.
+ * must be an `AppComponent`. The owner may also pass a feed mode, which replaces the mode that
+ * variants 0 and 3 give to their `Feed`.
  */
 package actions
 
@@ -32,20 +33,39 @@
 import app.security.SecurityMode
 
 // One class serves several lambdas of the owning module; the variant picks the behaviour.
-class ServiceFactoryFunction(@JvmField val owner: ServiceModule, @JvmField val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ServiceFactoryFunction @JvmOverloads constructor(
+    @JvmField val owner: ServiceModule,
+    @JvmField val variant: Int,
+    // The mode for the `Feed` of variant 0 or 3; null keeps the variant's own mode.
+    @JvmField val feedMode: Int? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // The other variants build no `Feed` when invoked, so a mode given to them is a mistake
+        // of the owner and must not be ignored silently.
+        require(feedMode == null || variant == 0 || variant == 3) {
+            "feedMode applies only to variants 0 and 3, not to variant $variant"
+        }
+    }
+
+    /**
+     * Builds a `Feed` from the owner's feature toggles, in `feedMode` if the owner chose one and
+     * in `defaultMode` otherwise.
+     */
+    private fun buildFeed(defaultMode: Int): RequestContext {
+        // Throws `ClassCastException` if the owner's session store is not an `AppComponent`.
+        val featureToggles = (owner.sessionStore as AppComponent).createFeatureToggles()
+        return Feed(featureToggles, feedMode ?: defaultMode).build()
+    }
 
     /**
      * Variant 0 builds a `Feed` in mode 4, variant 2 assembles the connectivity pipeline, and any
-     * other variant builds a `Feed` in mode 3.
+     * other variant builds a `Feed` in mode 3. For variants 0 and 3, a non-null `feedMode`
+     * replaces that mode.
      */
     fun buildComponent(input: EmptyStateA): RequestContext {
         return when (variant) {
-            0 -> {
-                // Throws `ClassCastException` if the owner's session store is not an
-                // `AppComponent`.
-                val featureToggles = (owner.sessionStore as AppComponent).createFeatureToggles()
-                Feed(featureToggles, 4).build()
-            }
+            0 -> buildFeed(4)
             2 -> {
                 val component = owner.sessionStore as AppComponent
                 val notifications = component.notificationStore.get()
@@ -73,16 +93,14 @@
                 // buffered output becomes the returned context.
                 FlowBuffer(single, caster, 0).buffered().toContext()
             }
-            else -> {
-                val featureToggles = (owner.sessionStore as AppComponent).createFeatureToggles()
-                Feed(featureToggles, 3).build()
-            }
+            else -> buildFeed(3)
         }
     }
 
     /**
      * A wrong argument type throws `ClassCastException` before any work starts. Variants 0, 2 and
-     * 3 differ only in the branch they take inside `buildComponent`.
+     * 3 differ only in the branch they take inside `buildComponent`, so variants 0 and 3 build the
+     * same kind of `Feed` when they are given the same `feedMode`.
      */
     override fun invoke(input: Any?): Any? {
         val result = when (variant) {
